The hot reply block can be put into dark mode but never taken out of it again, and calling `setDarkMode` after the replies are bound leaves the background and rows in the old colours until the next bind. A view that outlives a theme change, or is reused in a list, therefore shows the wrong scheme. Callers should be able to turn dark mode on or off at any time, with replies already on screen following at once. The existing argument-free call must keep working, and a block that is never switched must look as it does today.

The colour scheme of this view is one boolean, `darkMode`, and the only thing `setDarkMode` does is set it to true. There is no way back to light short of writing the package-private field or building a new view. The field is also consulted only while `setCommentHotReply` runs: it picks the background there, and it picks the span colours as each row is assembled. Switching after a bind changes the flag and nothing that is on screen.

Take one reply by "Amy" with the body "Nice shot", bound while the flag is false. The row text is 13 characters long, with a name span over 0–4 in 0xff858a94 and a body span over 4–13 in 0xff222222, on a background of 0xfff4f5f6. If `setDarkMode()` is called now, all of those values stay. Only another bind gives 0xffced1d5 on 0xff171a1f, and from then on every bind is dark, because the method cannot express "off".

The obvious shortcut is to keep the list and the count and call `setCommentHotReply` again on a switch. I don't want that. The view would hold on to a list it does not own, and if the caller has altered it since, a mere colour change would also change which replies appear. It would also throw away and rebuild every row for something that is only a repaint.

The two branches in the loop show a cheaper route. The name colour is 0xff858a94 in both of them, so only the body colour depends on the scheme. If the body takes the `TextView`'s own text colour and only the name keeps a span, recolouring a row is a single `setTextColor` call, and the span still wins over the first `nameLen` characters. There is no need to dig into the text and swap spans. The comment about the span boundary describes a body span that no longer exists, so it has to be reworded as well.

The footer must not be caught by this, since it is also a `TextView` child and is not part of the light and dark pair. Walking all children would repaint it in the body colour, so I keep the reply rows in their own array, created afresh on each bind with one slot per reply. That array also tells me whether a bind has happened. Before the first one it is null, and a switch then only stores the flag, so an unbound view does not suddenly gain a background.

Both paths should share one definition of the colours, so a private `applyColors` sets the background and the row colours, and the bind calls it once the loop is done. The background is then set after the padding instead of before it; a plain colour background carries no padding of its own, so the 11 and 13 dp insets survive. An empty list still gets its background, because the array exists with length zero.

For callers, `setDarkMode()` stays and means the same as passing true to the new boolean variant. `CommentCell` creates this view and binds it with `getHotReplys()` and `getReplyCount()`, and that compiles and renders as before. The one difference an existing caller could notice is that the argument-free call now also recolours replies that are already bound, which is the wanted result. With Amy's row, a switch to dark after the bind gives 0xffced1d5 on 0xff171a1f immediately, and passing false returns it to 0xff222222 on 0xfff4f5f6.

A test should bind one reply with a count above one, switch on and then off, and check the background, the row's current text colour and the footer's colour after each step, the last of which must never move. It should also check that the only colour span on the row covers 0–4 for "Amy", that switching before any bind leaves the background alone yet decides the colours of the first bind, and that rebinding with a shorter list followed by a switch works on the new rows.

@@ -2,8 +2,8 @@
  * Builds a vertical block of reply previews. Each CommentItem becomes one TextView in which the
  * name-and-colon prefix and the body get separate colours. When commentCount exceeds one, a footer
  * line with the formatted total follows the rows. The colour scheme comes from darkMode, which
- * only setDarkMode sets and nothing resets, so it must be called before setCommentHotReply to
- * affect the background and text colours.
+ * setDarkMode switches either way, before or after setCommentHotReply. It decides the background
+ * and the body text colour; the name and footer colours are the same in both schemes.
  */
 package com.raltarel.feed.comment.ui.components;
 
@@ -26,10 +26,12 @@
 public class CommentHotReplyLayout extends LinearLayout {
 
     /**
-     * Read only while setCommentHotReply builds rows, so changing it later does not recolour rows
-     * already added.
+     * Change it through setDarkMode; writing the field alone does not recolour rows already added.
      */
     boolean darkMode = false;
+
+    /** Reply rows of the last bind, without the footer; null before the first bind. */
+    private TextView[] replyRows;
 
     public CommentHotReplyLayout(Context context) {
         super(context);
@@ -55,7 +57,7 @@
         // Clears rows from any earlier call so a repeated bind replaces the list instead of
         // appending to it; data must be non-null because its size drives the loop.
         this.removeAllViewsInLayout();
-        this.setBackgroundColor(darkMode ? 0xff171a1f : 0xfff4f5f6);
+        replyRows = new TextView[data.size()];
         this.setPadding(BLDensity.dp2px(11), BLDensity.dp2px(13),
                 BLDensity.dp2px(11), BLDensity.dp2px(13));
         for (int i = 0; i < data.size(); i++) {
@@ -64,26 +66,16 @@
             String userName = data.get(i).getUserName();
             String userContent = data.get(i).getContent();
             String replyText = userName + "：" + userContent;
-            // Span boundary covering the name plus the full-width colon. For the name "Amy" the
-            // prefix is 4 chars, so the first span covers 0–4 and the body span runs from 4 to the
-            // end. Java concatenation turns a null name into the text null.
+            // End of the span covering the name plus the full-width colon. For the name "Amy" the
+            // prefix is 4 chars, so the span covers 0–4 and the body after it takes the row's own
+            // text colour. Java concatenation turns a null name into the text null.
             int nameLen = (userName + "：").length();
 
             SpannableStringBuilder style = new SpannableStringBuilder(replyText);
-            if (darkMode) {
-                style.setSpan(new ForegroundColorSpan(0xff858a94), 0, nameLen,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(0xff858a94), 0, nameLen,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-                style.setSpan(new ForegroundColorSpan(0xffced1d5), nameLen,
-                        replyText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else {
-                style.setSpan(new ForegroundColorSpan(0xff858a94), 0, nameLen,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                style.setSpan(new ForegroundColorSpan(0xff222222), nameLen,
-                        replyText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-
+            replyRows[i] = textView;
             textView.setText(style);
             textView.setTextSize(14.7f);
             textView.setIncludeFontPadding(false);
@@ -101,6 +93,7 @@
             this.addView(textView, layoutParam);
 
         }
+        applyColors();
         // A count of 0 or 1 adds no footer and leaves only the preview rows.
         if (commentCount > 1) {
             TextView tv = new TextView(getContext());
@@ -115,7 +108,25 @@
     }
 
     public void setDarkMode() {
-        darkMode = true;
+        setDarkMode(true);
+    }
+
+    /**
+     * Switches between the dark and the light scheme. Rows already built are recoloured in place;
+     * before the first setCommentHotReply the choice is only stored, and that call applies it.
+     */
+    public void setDarkMode(boolean enabled) {
+        darkMode = enabled;
+        if (replyRows != null) {
+            applyColors();
+        }
+    }
+
+    private void applyColors() {
+        this.setBackgroundColor(darkMode ? 0xff171a1f : 0xfff4f5f6);
+        for (TextView row : replyRows) {
+            row.setTextColor(darkMode ? 0xffced1d5 : 0xff222222);
+        }
     }
 
 
